In multi-select mode the filter list can hand out its chosen ids as one comma-separated string, but it has no way to take such a string back. A screen that reopens with a stored filter has to parse the string and tick each item itself before loading the list. Please let callers restore a selection from that same string, in both single-select and multi-select mode, whether the rows are already loaded or arrive later. The "All" row should end up consistent with the restored rows, and the child-check listener should not fire. Existing callers should see no difference.

The adapter keeps its selection in two forms. In single-select mode it is the one integer `selectedId`, and in multi-select mode it is the `isChecked` flag on each `SpinnerItem`, which is how `getSelectedItems` tells the two modes apart. `getSavedIds` flattens either form to a string that a screen can store. The way back exists only for the single mode, where `setSelectedId` takes an `Int`. For several ids there is no counterpart, so a caller has to know about `isChecked` and set it on its own items.

That is easy to get wrong because of the "All" row. `setFilterItems` builds this row itself, with its state taken from `getSelectedCount() == items.size` at that moment. A caller who ticks items after loading therefore also has to find the id-0 row and correct it. The adapter owns that row, so restoring a selection belongs in the adapter too.

I am adding `setSavedIds(savedIds: String)` as the mirror of `getSavedIds`. Taking the string rather than a list of integers means a screen can pass back exactly what it stored, with no parsing of its own. In single mode it sets `selectedId` to the first id, or to 0 when the string holds none, and 0 is also the initial value of that field. In multi-select mode it ticks the named rows and unticks the others, so it replaces the selection and does not merge into it.

Timing is the main design question, because a screen often knows the stored filter before its rows have loaded. I keep the parsed ids in `pendingIds` and let one private function, `applyPendingIds`, use them. `setSavedIds` calls it at once, and `setFilterItems` calls it after the "All" row has been added. If the only row present is "All", the ids keep waiting, so an early load with an empty list does not use them up. Once applied, `pendingIds` goes back to null, so a later load of a different list starts from the `isChecked` values its items carry and not from an old selection.

Take rows with ids 2, 4 and 6, none of them ticked, and the stored string "2,6". Today nothing accepts that string. After `setFilterItems` the selected count is 0 against three stored items, so "All" starts unticked and `getSelectedItems` is empty in multi-select mode. With the new method, called before or after loading, rows 2 and 6 are ticked, row 4 and "All" are not, and `getSelectedItems` gives the rows for 2 and 6.

With "2,4,6" every ordinary row is named, so "All" is ticked as well, which agrees with the count comparison `setFilterItems` already makes. I also treat id 0 in the string as meaning every row, since a selection stored from single mode can be "0" and that is the id of the "All" row. An empty string unticks everything. An id with no matching row is ignored: "2,9" ticks row 2 only. A token that is not a number throws from `toInt`, in line with the rule in the header comment that ids must be numeric strings.

The adapter has both `items` and `filteredItems`, and a search may be active when the restore happens. I decide whether "All" is ticked from `items`, because a row hidden by the search still counts, and then write the flags to both lists. The two lists probably share the same item objects, in which case the second pass only repeats the same values. Writing to both costs little and does not depend on how the base class fills them.

The restore does not tell the `ChildCheckListener` anything. That callback reports what the user does, and a screen restoring its own stored filter already knows the result. The new code only sets state and calls `notifyDataSetChanged`. Binding should not turn that into a callback either, though a quick check on a device with recycled rows is worthwhile.

One ordering rule remains: `setSavedIds` reads the mode when it is called, so `setSingleMode(false)` has to come first for a list of several ids. I considered storing the raw string and interpreting it later, but single mode would then need its own waiting state for no real gain, so I document the rule on both methods. `PaymentFilterDialog` runs in single mode and restores through `setSelectedIdAndNotify`. It never sets `pendingIds`, so the new call in `setFilterItems` returns immediately and its results stay as they are.

Tests should cover "2,6" restored before and after `setFilterItems` with the same outcome, and "2,4,6" and "0" both ticking "All". They should also cover an empty first load followed by a real one, and a second load after the ids have been used, which must not tick anything by itself. A single-mode case with "4" should leave `selectedId` at 4, and a recording listener should receive no calls in any of these cases.

@@ -4,7 +4,8 @@
  * isChecked. The listeners set in bind route box changes to onItemChecked and single-select row
  * taps straight to the ChildCheckListener, which receives the checked state, the id and the bound
  * position. Each spinnerId is parsed with toInt wherever it is compared, so ids must be numeric
- * strings.
+ * strings. setSavedIds restores a selection from the string that getSavedIds returns, and may be
+ * called before the rows are loaded.
  */
 package filter
 
@@ -26,6 +27,11 @@
      */
     private var singleMode = true
     private var selectedId: Int = 0
+    /**
+     * Ids given to setSavedIds in multi-select mode that still wait for rows to tick, or null when
+     * there is nothing to restore.
+     */
+    private var pendingIds: Set<Int>? = null
 
     override fun bind(
         binding: LayFilterBinding,
@@ -103,6 +109,25 @@
         }
     }
 
+    private fun applyPendingIds() {
+        val ids = pendingIds ?: return
+        // A list holding only the "All" row has nothing to tick yet, so the ids keep waiting.
+        if (singleMode || items.none { it.spinnerId.toInt() != 0 }) {
+            return
+        }
+        pendingIds = null
+        // Id 0 stands for every row. "All" is also ticked when each of the other rows is named.
+        val checkAll = ids.contains(0) || items.all {
+            it.spinnerId.toInt() == 0 || ids.contains(it.spinnerId.toInt())
+        }
+        // A search may be active, so the full list and the filtered one are both updated.
+        for (rows in listOf(items, filteredItems)) {
+            rows.forEach {
+                it.isChecked = checkAll || ids.contains(it.spinnerId.toInt())
+            }
+        }
+    }
+
     interface ChildCheckListener {
         fun onChildCheck(checked: Boolean, id: Int, position: Int)
     }
@@ -122,6 +147,8 @@
             ), getSelectedCount() == items.size
         )
         addItem(0, newItem)
+        // Ids restored before the rows arrived are ticked now, which also settles the "All" row.
+        applyPendingIds()
         notifyDataSetChanged()
     }
 
@@ -148,6 +175,29 @@
         return model.toString()
     }
 
+    /**
+     * Replaces the selection with the ids in savedIds, in the form getSavedIds returns, such as
+     * "2,6". The ChildCheckListener is not told.
+     *
+     * Single-select mode takes the first id, or 0 when there is none. Multi-select mode ticks the
+     * rows named and unticks the rest, with id 0 standing for every row. If no rows are loaded yet,
+     * the ids wait for the next setFilterItems that brings some. Call setSingleMode first.
+     */
+    fun setSavedIds(savedIds: String) {
+        val ids = savedIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.toInt() }
+            .toSet()
+        if (singleMode) {
+            selectedId = ids.firstOrNull() ?: 0
+        } else {
+            pendingIds = ids
+            applyPendingIds()
+        }
+        notifyDataSetChanged()
+    }
+
     /** The rows chosen, leaving out "All": the selected id in single-select mode, else the checked rows. */
     fun getSelectedItems(): List<SpinnerItem> = getAllItems().filter {
         it.spinnerId.toInt() != 0 && if (singleMode) it.spinnerId.toInt() == selectedId else it.isChecked
@@ -186,6 +236,9 @@
         selectedId = id
     }
 
+    /**
+     * Call this before setSavedIds, which reads the mode at the time of the call.
+     */
     fun setSingleMode(singleMode: Boolean) {
         this.singleMode = singleMode
     }
